Password login and SMS-code login never tell the server which device is signing in. Only third-party login sends the device's push token (as android_token), so a user who logs in with a password or a text-message code is never linked to their device for push messages. Callers should be able to give the model the device's push token once and have password and SMS logins send it too. Code that builds the model without a token, including the existing tests, must keep sending exactly the same requests as today.

Today each login method fills its own RequestParam and hands it to HttpUtils. thirdLogin sends five caller-supplied values plus the fixed status_check. One of them is the device's push token under the key android_token. login sends only account and password to /dologin. quickLogin sends only mobile and smsCode to /mobile/verifyCodeLogin. The server therefore learns the device token on a third-party login but not on the two logins most users probably use. The header comment states the design plainly: nothing is stored between calls.

The obvious shape for the fix would be a new androidToken argument on login and quickLogin, mirroring thirdLogin. That runs into LoginContract.Model, which these methods override. Changing their signatures means changing the interface and every caller, including the tests that call new LoginModel().login("pwd01", "xin654321"). Adding separate three-argument versions leaves the presenter, which holds the model through the contract type, probably unable to reach them without a cast.

A token fixed at construction avoids both problems. The device's push token does not change from one login to the next, so it fits as model state. Whoever creates the model can pass it once, and the contract methods stay as they are. The no-argument constructor keeps working, and the presenter's new LoginModel() compiles unchanged. The model remains stateless in the sense the header comment meant: nothing accumulates between calls. I still reword that comment, though. It now describes an optional token held from construction, and "nothing is stored" is no longer the whole truth.

So the class gets a final pushToken field and two constructors. The no-argument one delegates with null. The one-argument one stores the token. I name the field pushToken rather than androidToken on purpose. thirdLogin has a parameter called androidToken, and a field with the same name would be shadowed silently inside that method. A reader could then wonder which value gets sent. With distinct names, thirdLogin plainly keeps sending its own argument, and the stored token plays no part there.

The key string moves into a private constant, ANDROID_TOKEN_KEY, holding "android_token". thirdLogin uses the constant too. That changes nothing on the wire. It just makes sure the password and SMS logins send the token under exactly the key the server already accepts from third-party logins, so nobody can drift into "androidToken" or "push_token" later. I don't invent a new key. Reusing the existing one is the most likely match for what the backend reads, though whether /dologin and /mobile/verifyCodeLogin read it probably still has to be checked with the server side.

A small private helper, addPushToken, adds the parameter only when the token is neither null nor empty. login calls it right after the password, and quickLogin right after the SMS code. Because the helper skips empty tokens, a model built with null or "" sends byte-for-byte the same parameters as today. There is no empty android_token that the server might treat as a token worth clearing or rejecting. I prefer that guard over always adding the key. I also don't trim. A token is an opaque value from the push provider, and I don't want to alter it.

getVerifyCode stays untouched. It only asks for a code to be texted and does not sign anyone in, so there is nothing to bind a device to. thirdLogin also keeps taking its token as an argument rather than falling back to the stored one. Its callers already pass a value, and quietly substituting the constructor's token would change what they send.

Two examples under the present lines. new LoginModel().login("pwd01", "xin654321") posts account=pwd01 and password=xin654321. new LoginModel().quickLogin("5550100", "4321") posts mobile=5550100 and smsCode=4321. With the new constructor, both calls look exactly the same when made on new LoginModel() or new LoginModel(""). On new LoginModel("tok-1"), login posts account=pwd01, password=xin654321 and android_token=tok-1. quickLogin posts mobile=5550100, smsCode=4321 and android_token=tok-1. thirdLogin on any of these models still sends whatever androidToken its caller passes, with status_check=1 and the Cookie header as before.

The comment in quickLogin says the SMS code is sent beside the mobile number. I extend it to mention the optional token, so it still describes the full parameter set. The response handling does not change. The parsed LoginResult still reaches the caller unwrapped, and the TypeToken-based proxies in login and quickLogin are untouched. Error behaviour is unchanged too. Any exception while building the request is still printed and returned as Observable.error.

What else has to move is outside this class. The presenter, or whatever builds the model, needs to obtain the push token and pass it to the new constructor before the feature has any effect. Until then nothing differs at runtime. That is intentional: adopting the feature is a separate, deliberate step for the caller, and today's behaviour is the default.

A test should pin the two halves of the contract. With the no-argument constructor, or with null or an empty string, the request parameters for login and quickLogin must contain no android_token key at all. The existing login assertions against pwd01, setting01 and destroy01 must keep their results. With a non-empty token, both requests must carry android_token with exactly that value, and thirdLogin must still send its argument rather than the constructor's token when the two differ. Checking the parameters needs a way to inspect the RequestParam handed to HttpUtils, probably through a test double or by observing the request at the server.

@@ -2,7 +2,9 @@
  * Builds the HTTP requests behind the login screen. Each method fills a RequestParam, chooses a
  * path on the server from ServerUtil.getServer(), and passes both to the shared HttpUtils
  * instance. The CallClazzProxy argument carries the type the response is parsed into.
- * getVerifyCode is sent with GET and the other three with POST; nothing is stored between calls.
+ * getVerifyCode is sent with GET and the other three with POST. The only state is an optional
+ * push token fixed at construction, which login and quickLogin send under android_token, the key
+ * thirdLogin already uses for its explicit token; nothing is stored between calls.
  */
 package com.sollaro.zjzgcloud.login.mvp;
 
@@ -25,12 +27,36 @@
  */
 public class LoginModel implements LoginContract.Model{
 
+    /** Parameter key under which the device's push token is sent. */
+    private static final String ANDROID_TOKEN_KEY = "android_token";
+
+    /** Push token sent with password and SMS logins; null or empty means none is sent. */
+    private final String pushToken;
+
+    /**
+     * Creates a model whose password and SMS logins send no push token, exactly as before.
+     */
+    public LoginModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose password and SMS logins also send the given push token, so the
+     * server can bind the device to the account on any kind of login, not only third-party ones.
+     *
+     * @param pushToken the device's push token; null or empty sends none
+     */
+    public LoginModel(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
     @Override
     public Observable<LoginResult> login(String username, String password) {
         try {
             RequestParam param = new RequestParam(false);
             param.addParameter("account", username);
             param.addParameter("password", password);
+            addPushToken(param);
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which the
             // proxy uses to parse the response body.
             Type type = new TypeToken<LoginResult>() {
@@ -50,7 +76,7 @@
             param.addParameter("openid", openId);
             param.addParameter("unionid", unionId);
             param.addParameter("nick_name", nickName);
-            param.addParameter("android_token", androidToken);
+            param.addParameter(ANDROID_TOKEN_KEY, androidToken);
             param.addParameter("type", type);
             // status_check is sent as the fixed value "1" on every third-party login.
             param.addParameter("status_check", "1");
@@ -89,10 +115,12 @@
             RequestParam param = new RequestParam(false);
             param.addParameter("mobile", mobile);
             param.addParameter("smsCode", code);
+            addPushToken(param);
             Type type = new TypeToken<LoginResult>() {
             }.getType();
-            // The SMS code is sent under the key smsCode beside the mobile number; the parsed
-            // LoginResult goes straight to the caller with no BaseResult wrapper.
+            // The SMS code is sent under the key smsCode beside the mobile number, followed by the
+            // push token when one was given at construction; the parsed LoginResult goes straight
+            // to the caller with no BaseResult wrapper.
             return HttpUtils.getInstance().customPostRequest("/mobile/verifyCodeLogin", ServerUtil.getServer(), param, new CallClazzProxy<LoginResult, LoginResult>(type) {
             });
         }catch (Exception e){
@@ -100,4 +128,14 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Adds the push token given at construction to the request, unless it is null or empty, in
+     * which case the request is left exactly as it was.
+     */
+    private void addPushToken(RequestParam param) {
+        if (pushToken != null && !pushToken.isEmpty()) {
+            param.addParameter(ANDROID_TOKEN_KEY, pushToken);
+        }
+    }
 }
